The bulk free-download screen needs its social connections before it can show any options. If loading them fails, the user gets an error message and an empty screen with no way to try again. Worse, the top action still works there, and also while loading is in progress, so it can send free-download settings the user never saw to every selected track. Nothing should be sent until the options are on screen. After a failed load, pressing the top action or coming back to the screen should load the options again.

The screen has a loading phase that the rest of the code does not take into account. requestFormData adds a loader, calls fetchSocialConnectionList on an IO thread, and handles the result on the main thread. On success it removes the loader and passes the fields to handleNewFormData. On error it shows a message and removes the loader, and the existing comment says outright that the form is never built on that path.

onTopActionPressed knows nothing about this. The only thing it looks at is freeDownloadForm.missingRequiredFields(), and when that is 0 it sends the request. freeDownloadForm is created together with the fragment, as FreeDownloadForm(), so it exists with its default values long before the user sees a control. A check for missing fields cannot tell a form the user has filled in from one that was never displayed.

This matters more here than on a single-track screen, because one press covers a whole batch. The screen is opened for the FREE_DOWNLOAD bulk action with the arguments of the bulk edit dialog, so the target tracks are already chosen when it appears. If the defaults pass the check, all those tracks get settings that nobody picked. I still have to check whether the defaults do pass, but the screen should not depend on the answer.

The second half of the problem is recovery. Once the error handler has run, nothing in it starts another request. A short network drop therefore leaves an empty screen, and the user probably has to leave and open it again from the bulk menu. Guarding the top action alone would make the screen safe but still useless after a failure, so I want both halves solved together.

The missing piece of information is how far the load has got, so I record it in one private field, bulkFormLoadState, with the values LOADING, READY and FAILED. Two booleans could carry the same information, but they would allow a combination that means nothing, such as loaded and failed at once. With an enum, the when in onTopActionPressed has to name every state, and a state added later cannot be forgotten there.

I considered checking whether freeDownloadOption or requireDownloaderForm is null instead. That would stop a press before the first successful load, but null cannot separate a load in progress from one that has failed. Those two cases need different answers: the first must be left alone, and the second must start again. The groups would also stay non-null if the data were requested a second time, so the check would be wrong during that second load.

Another way out would be to treat the failure as an empty list of connections and build the form anyway. I reject that because an empty list says something definite, namely that the user has no connected networks, while the truth is that we do not know. The form would probably present connected accounts as unconnected and invite the user to link them again. Asking the server again is the honest choice, and it keeps the form-building code exactly as it is.

The transitions sit where the loader already changes. requestFormData sets LOADING just before addLoader. The success path sets READY after handleNewFormData, so the state never claims a form that has not been handed over. The error path sets FAILED in the same runOnUiThread block that removes the loader. The field starts as LOADING, which also covers any moment before the first request, because the right response to a press is the same then.

onTopActionPressed becomes a dispatch on that state. READY goes to sendBulkFreeDownloadUpdate, which takes over the present validation and request, so a press on a visible form gives the result it gives today. FAILED clears the button's loading state, calls requestFormData and returns false. LOADING clears the button and returns false without doing anything else. Returning false fits both cases, because true is what the method returns when an update has been sent.

Take a press right after a failed load, with a default form for which missingRequiredFields() returns 0. Under the present lines the bulk request goes out with the default values and the method returns true. Under the new lines the state is FAILED, so no update is sent, the loader comes back, the connections are requested again and the method returns false. If the default form instead reports 2 missing fields, the present code sends nothing, but the user has no controls with which to fill those fields. The new code reloads in that case too.

Now take a press while the first request is still running. The present lines run the same check and may send the defaults before the form appears. Under the new lines the state is LOADING, so the press has no effect beyond hiding the button's spinner, and it does not start a second fetch beside the first. When the fetch succeeds, the state becomes READY and the next press validates and sends what the user has chosen.

Coming back to the screen is the other natural moment to retry, since a user without a connection is likely to leave for the system settings and then return. onResume does this only when the state is FAILED. I check after super.onResume, so if the base class ever requests the data itself there, the state is already LOADING and no duplicate starts. A user who returns while still offline sees the error message once more, which is accurate. The first onResume normally finds LOADING and does nothing.

A retry does not lose anything the user entered, because in the FAILED state no form from that load was shown. Each attempt adds its subscription to onCreateCompositeDisposable as the first one does, so the cleanup rule stays the same. If the fragment has no activity when a result arrives, neither the READY nor the FAILED assignment runs, just as the loader removal is skipped today. The state then stays LOADING, which errs on the side of sending nothing.

Tests should pin down the decision for each state. With a fetch that has not finished, a press returns false and sends no update. With a fetch that fails, a press returns false, sends no update and causes exactly one further fetch, and a resume in the same state also causes one. If that further fetch succeeds, the next press on a complete form sends one update and returns true. A resume after a successful load must cause no fetch, because rebuilding the form under the user would be a regression of its own.

@@ -3,8 +3,10 @@
  * track IDs from the arguments into a FreeDownloadForm. requestFormData loads the social
  * connections on an IO thread and then builds two form groups and an optional note on the main
  * thread. All three share one formFields map, and every choice is written back into
- * freeDownloadForm through callbacks. The top action checks the form for missing fields and sends
- * a single bulk update request, closing the screen when the request succeeds.
+ * freeDownloadForm through callbacks. Once the form is on screen, the top action checks it for
+ * missing fields and sends a single bulk update request, closing the screen when the request
+ * succeeds. Until then nothing is sent. If the connections could not be loaded, pressing the top
+ * action or returning to the screen starts the load again.
  */
 package com.galvoto.studio.tracks.dialogs.bulk
 
@@ -58,6 +60,12 @@
      */
     private var freeDownloadForm: FreeDownloadForm = FreeDownloadForm()
     private var socialStore: SocialStore = SocialStore()
+    /**
+     * Tells how far the form has got. freeDownloadForm holds default values from the start, so it
+     * cannot show by itself whether the user has seen the options. Only the main thread reads or
+     * writes this.
+     */
+    private var bulkFormLoadState: BulkFormLoadState = BulkFormLoadState.LOADING
 
     override val tagName: String
         get() = TAG
@@ -79,7 +87,19 @@
         navigationCallbacks?.setToolbarTitle(R.string.lb_free_sample_download.idToString(context))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the network connection, so a failed load is started
+        // again on return. A form that is loading or already on screen is left alone.
+        if (bulkFormLoadState == BulkFormLoadState.FAILED) {
+            requestFormData()
+        }
+    }
+
     override fun requestFormData() {
+        // Set for the first load and for every retry, so the top action sends nothing until the
+        // form has been handed over.
+        bulkFormLoadState = BulkFormLoadState.LOADING
         // Each outcome of the request below removes this loader, on success and on error.
         addLoader()
         var disposable: Disposable = socialStore.fetchSocialConnectionList()
@@ -175,15 +195,21 @@
                     activity?.runOnUiThread {
                         removeLoader()
                         handleNewFormData(formFields)
+                        // From here on the top action may send the form.
+                        bulkFormLoadState = BulkFormLoadState.READY
                     }
                 }, { throwable ->
                     ToastMessageManager.getInstance().showMessage(context, view,
                             ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(
                                     throwable.getLocalizedMessage(context)
                             ))
-                    // The error is shown first, and then the loader is removed, so the form is
-                    // never built on this path.
-                    activity?.runOnUiThread { removeLoader() }
+                    // The error is shown first, and then the loader is removed. The form is not
+                    // built on this path, so the load is marked as failed, which lets the top
+                    // action or a return to the screen start it again.
+                    activity?.runOnUiThread {
+                        removeLoader()
+                        bulkFormLoadState = BulkFormLoadState.FAILED
+                    }
                 })
         // Ties the subscription to onCreateCompositeDisposable.
         onCreateCompositeDisposable?.add(disposable)
@@ -191,6 +217,28 @@
 
     // <editor-fold desc="Actions">
     override fun onTopActionPressed(button: TextAsyncButtonView?): Boolean {
+        return when (bulkFormLoadState) {
+            BulkFormLoadState.READY -> sendBulkFreeDownloadUpdate(button)
+            BulkFormLoadState.FAILED -> {
+                // There is no form to send, so the press loads it again. The loader added by
+                // requestFormData shows the progress instead of the button.
+                button?.hideLoading()
+                requestFormData()
+                false
+            }
+            BulkFormLoadState.LOADING -> {
+                // The running request decides what happens next, so the press is ignored.
+                button?.hideLoading()
+                false
+            }
+        }
+    }
+
+    /**
+     * Validates the visible form and sends it for all target tracks. Returns true when a request
+     * was sent and false when required fields are missing.
+     */
+    private fun sendBulkFreeDownloadUpdate(button: TextAsyncButtonView?): Boolean {
         // The request is sent only when there are no missing required fields, and true is returned
         // at once, before any result arrives.
         if (freeDownloadForm.missingRequiredFields() == 0) {
@@ -234,6 +282,24 @@
 
     // </editor-fold>
 
+    /**
+     * The stages of loading the form, which decide what the top action does.
+     */
+    private enum class BulkFormLoadState {
+        /**
+         * The social connections are being requested, or are about to be for the first time.
+         */
+        LOADING,
+        /**
+         * The form fields have been handed over for display, so the user's choices can be sent.
+         */
+        READY,
+        /**
+         * The last request failed and no form was built from it. A new request may be started.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
